If the level list or the skill-style list fails to load on the stylist page, the select bar stays empty and nothing tells the user. A failed level request also means the skill-style list is never requested. Pull-to-refresh reloads only the stylist grid, so the filters stay missing until the fragment is created again. When a filter list fails to load, the user should see a short toast that says so. Pulling down to refresh should then request again whichever filter list has not loaded yet. Lists that loaded fine should not be fetched again.

Today loadJobData posts to U.HOME_SEARCHALLLEVEL. On a JSON reply it builds the level list with "全部发型师" in front, hands it to selectBarView.setJobListData and then calls loadArtData. Both failure callbacks are empty. A non-JSON success does nothing either. So a single failed or malformed level reply leaves the select bar with no level list and no skill-style list, because the skill-style request hangs off the level success. The user gets no sign of this. onRefresh resets page and calls getHairData(true), which only touches the grid, so pulling down cannot fix the filters.

The fix I want has two parts. When a filter list fails, the page shows a toast that points the user at pull-to-refresh. When the user refreshes, the fragment requests whatever filter list it does not have yet. For that the fragment has to remember which lists actually reached the select bar. I keep two booleans, jobListLoaded and artListLoaded. Each is set right after the matching setJobListData or setArtListData call inside the JSON branch. A non-JSON reply therefore counts as not loaded, which matches what the user sees: an empty filter.

I put the retry decision in one small private method, loadMissingFilterLists, and call it at the top of onRefresh. If the level list is missing, it calls loadJobData. The existing chain then fetches the skill-style list after a level success, so the order described in the class comment stays intact. If only the skill-style list is missing, it calls loadArtData directly. If both are present, it does nothing, so a normal refresh still costs just the grid request.

A refresh can now start a filter request while one from loadData is still running. So I also keep jobLoading and artLoading flags. Each load method returns early if its flag is set, sets the flag before GetData.Post, and clears it first thing in both the success and the failure callback. Clearing it at the top of succeed, before the JSON check, matters. Otherwise a non-JSON reply would leave the flag stuck and block every later retry. This guard does slightly change loadData: a second loadData while the level request is in flight no longer starts a duplicate. That is harmless, because the running request fills the same list.

I considered a few other approaches. An automatic delayed retry inside the failure callback would loop against a server that is down, and it would need a handler and timing the file has no precedent for. Retrying from getHairData would fire on every filter tap and load-more, which is far too often. I also thought about calling loadArtData even when the level request fails, to decouple the two. But the class comment states that the skill-style list follows the level list, and the retry already covers that case, so I leave the chain alone. Pull-to-refresh is the gesture the page already has for "try again", which makes it the natural trigger.

The toast text is "筛选条件加载失败，下拉刷新重试". It uses the same toast helper as the grid's "加载失败". Both failure callbacks show it. Because skill-style loading only starts after a level success, a single failed round shows at most one such toast. I show no toast for a non-JSON success. The grid's succeed callback is also silent in that case, and I do not want a new rule for it here.

Take two examples. First, the level request fails on the first loadData. Today: no toast, no lists, and every later refresh sends only the EmployeesCount/SkillStyle/Level/CustomerId/ChoiceDateTime post for the grid. Under the new lines: the toast appears and jobListLoaded stays false. The next onRefresh calls loadJobData, and if that succeeds it sets jobListLoaded, calls loadArtData, and both lists fill in. Second, the level list loads but the skill-style request fails. Today the "智能排序" list is simply missing. Under the new lines the toast shows, and the next refresh calls only loadArtData, leaving the level list as it is.

The filter selection itself is unaffected. artSelect, jobSelect and timeSelect still store their values and call getHairData(true). Re-setting a list on a later successful load replaces the select bar's data, just as a repeated loadData does today. The grid logic, offsets, scroll listener handling and the spinner clearing in onRefresh are untouched. The remark in onRefresh about page being reset twice is still true.

A test should pin down several cases with a stubbed GetData. A failure in loadJobData shows the toast and leaves jobListLoaded false, and a following onRefresh issues the level request again. After a level success and a skill-style failure, onRefresh issues only the skill-style request. After both succeed, onRefresh issues only the grid request. A non-JSON level reply leaves jobLoading false, so a retry is not blocked. Two quick calls to loadJobData produce a single post.

The header comment of the class describes how the filter lists load. I extend it to mention the failure toast and the refresh retry, so it stays accurate. No public name changes. The fragment is still constructed with no arguments by its parent pager, and loadJobData and loadArtData keep their signatures.

@@ -4,8 +4,9 @@
  * strings and login state together form one POST. A cleared load resets the offset and empties the
  * grid, while a load-more appends to it. The scroll-to-end listener is detached while a request
  * runs and attached again only when rows arrive, or when a load-more fails. Filter lists load in
- * sequence: the level list first, then the skill-style list after the level list succeeds. Each
- * filter callback stores its value and reloads from offset zero.
+ * sequence: the level list first, then the skill-style list after the level list succeeds. A failed
+ * filter list shows a toast, and pull-to-refresh requests again whichever list has not loaded yet.
+ * Each filter callback stores its value and reloads from offset zero.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1;
 
@@ -227,15 +228,46 @@
     }
 
     /**
+     * Set once the level list has reached the select bar; a non-JSON reply leaves it false.
+     */
+    private boolean jobListLoaded = false;
+    /**
+     * Set once the skill-style list has reached the select bar.
+     */
+    private boolean artListLoaded = false;
+    /**
+     * True while a level or skill-style request runs, so a refresh does not start a second one.
+     */
+    private boolean jobLoading = false;
+    private boolean artLoading = false;
+
+    /**
+     * Requests whichever filter list has not loaded yet. A missing level list is fetched through
+     * loadJobData, whose success fetches the skill-style list as well.
+     */
+    private void loadMissingFilterLists() {
+        if (!jobListLoaded) {
+            loadJobData();
+        } else if (!artListLoaded) {
+            loadArtData();
+        }
+    }
+
+    /**
      * 职位筛选条件点击网络请求接口
      */
     public void loadJobData() {
+        if (jobLoading) {
+            return;
+        }
+        jobLoading = true;
         GetData.Post(
                 U.HOME_SEARCHALLLEVEL,
                 null,
                 new GetData.Succeed() {
                     @Override
                     public void succeed(ResponseParse parse) {
+                        jobLoading = false;
                         if (parse.typeIsJsonObject()) {
                             JSONObject object = parse.getJsonObject();
                             JobEntity jobEntity = JZLoader.load(object, JobEntity.class);
@@ -247,6 +279,7 @@
                                 list.add(jobEntity.Table.get(i).cfdLevel);
                             }
                             selectBarView.setJobListData(list);
+                            jobListLoaded = true;
                             // Chained here, so the skill-style list is requested only after the
                             // level list has loaded.
                             loadArtData();
@@ -257,6 +290,9 @@
                 new GetData.Failure() {
                     @Override
                     public void failure(VolleyError volleyError) {
+                        jobLoading = false;
+                        // The skill-style list is not requested either; a refresh retries both.
+                        toast("筛选条件加载失败，下拉刷新重试");
                     }
                 }
         );
@@ -267,12 +303,17 @@
      * 艺格（发型技术）条件点击网络请求接口
      */
     public void loadArtData() {
+        if (artLoading) {
+            return;
+        }
+        artLoading = true;
         GetData.Post(
                 U.HOME_QUERYSKILLSTYLES,
                 null,
                 new GetData.Succeed() {
                     @Override
                     public void succeed(ResponseParse parse) {
+                        artLoading = false;
                         if (parse.typeIsJsonObject()) {
                             JSONObject object = parse.getJsonObject();
                             ArtEntity artEntity = JZLoader.load(object, ArtEntity.class);
@@ -287,6 +328,7 @@
 
 
                             selectBarView.setArtListData(list);
+                            artListLoaded = true;
                         }
 
                     }
@@ -294,7 +336,8 @@
                 new GetData.Failure() {
                     @Override
                     public void failure(VolleyError volleyError) {
-
+                        artLoading = false;
+                        toast("筛选条件加载失败，下拉刷新重试");
                     }
                 }
         );
@@ -357,6 +400,8 @@
      */
     @Override
     public void onRefresh() {
+        // Retries any filter list that has not loaded; lists already shown are not requested again.
+        loadMissingFilterLists();
         // getHairData(true) also resets the offset, so the reset here has no further effect on the
         // request.
         page = 0;
